Seek and surface messages to the video player are applied without checking whether their payloads make sense. A seek fraction below 0 or above 1, or one that is NaN or infinite, is multiplied straight into a position. When the duration is not known yet, a seek silently jumps to the start. A Surface that has already been released is handed to the player, which throws on the player thread. Out-of-range fractions should be clamped to the media. Requests that cannot be honoured, or a released surface, should be dropped without touching the player, so a bad message never crashes playback.

Code 7 reads message.obj and, when it is a Float, casts controller.getDuration() to float, multiplies the two, and passes the product to seekTo. The product goes to the long overload with SEEK_CLOSEST from API 26, and is cast to int on older releases. Only the type of the payload is checked. Its value never is, and neither is the duration it is multiplied by.

That leaves several inputs with poor results. A fraction of 1.5 with a duration of 120000 gives 180000, a target past the end of the media. A fraction of -0.1 gives -12000, a negative seek. NaN times anything is NaN, and the cast to long or int turns NaN into 0, so a NaN fraction seeks to the start instead of being ignored. Positive infinity casts to Long.MAX_VALUE on the long path and Integer.MAX_VALUE on the int path. A duration of zero or below, which is probably how the controller reports a length it does not know yet, makes every fraction collapse to 0 or a small negative number. The player then jumps back to the beginning. Seek fractions usually come from a slider or a drag gesture, and those can overshoot slightly or be computed from a zero-width view, so none of these inputs is far-fetched.

The case 8 surface message has a related gap. Any Surface payload is passed to setSurface. The platform throws IllegalArgumentException when the Surface has already been released. That exception is not caught anywhere in that case. It escapes handleMessage and takes down the handler's thread, and with it the whole player. A Surface whose texture was destroyed just before the message was handled is a realistic race in a gallery that recycles views. Surface.isValid() reports exactly this condition.

I want one rule for both payloads. Values that can be sensibly mapped onto the media are normalised. Values that cannot be mapped are dropped, and the player is left as it is. For the seek fraction, that means clamping to the range 0 to 1. The clamp keeps an overshooting drag useful: it lands on the start or the end instead of doing nothing. NaN, infinity, and an unknown duration carry no usable target, so those requests are dropped. For the surface, an invalid Surface is treated like any other unusable payload. It leaves the current surface in place, which the existing comment already promises for non-Surface objects and null.

I could throw or report a code 18 error for bad fractions. But code 18 means the player failed and is followed by controller.stop(). A stray seek value is not a playback failure and should not end playback. I could also wrap seekTo and setSurface in try/catch. That would hide the problem after the fact and would not fix the silent jump to 0 for NaN, because that path never throws. Validating the input up front covers both.

The conversion moves into a small private static helper. It takes the fraction and the int duration and returns a long position, or -1 when the request cannot be applied. It returns -1 for a NaN or infinite fraction and for a duration of zero or less. Otherwise it clamps the fraction and multiplies. Because float has only 24 bits of mantissa, casting a large int duration to float can round upward. The helper therefore also caps the result at the duration with Math.min, so the position never passes the real duration. Keeping this static and separate from the Handler plumbing makes it easy to test on its own, and keeps case 7 short.

In case 7, the float product is replaced by a call to the helper. A negative result breaks out of the switch before any player call. The long path no longer needs its cast because position2 is already a long. The int path keeps its (int) cast. It is now safe because position2 never exceeds an int duration, and I note that in a comment there, since the narrowing cast is the kind of line a reader would worry about. Breaking out of case 7 early still falls through to the final return false, exactly as the existing break statements in that case do. So the handled flag the Handler sees does not change.

In case 8, the instanceof check gains an isValid() test, and the comment is extended to cover released surfaces. The class header also gets a sentence saying that seek fractions are clamped and unusable seek or surface payloads are dropped, so its summary stays accurate.

Two examples with a duration of 120000. A fraction of 0.25 gives 30000 today and 30000 afterwards, matching the existing comment, so ordinary seeks are untouched. A fraction of 1.2 today seeks to 144000. Afterwards it is clamped to 1.0 and seeks to 120000. With a duration of -1 and a fraction of 0.5, the product is -0.5 and both casts yield 0, so today the player seeks to the start. Afterwards the helper returns -1 and nothing happens. A negative zero fraction is not less than 0, so it passes through, and -0.0 times the duration casts to 0. That is the same position as 0.0, which is fine.

Edge cases around the guard stay as they are. Seeks are still only attempted while isActive() or isPaused() holds, and non-Float payloads are still ignored. In case 8, a null obj fails instanceof as before, so the added isValid() call is never made on null. Nothing changes for the PlayerController, which creates this callback with PlayerStateCallback(this). No message code, argument layout or error code is altered. Only the values that reach MediaPlayer differ.

A test should drive handleMessage with a mocked MediaPlayer and check four things. Fractions of 0.25, -0.1, 1.5, NaN and positive infinity against a duration of 120000 should produce seeks to 30000, 0, and 120000, and no seek for the last two. Any fraction against a duration of 0 or -1 should produce no seek. A duration large enough for float rounding to go upward, such as 16777219 with a fraction of 1.0, should seek to no more than that duration. A code 8 message carrying a Surface whose isValid() returns false should never reach setSurface, while a valid one still should.

@@ -5,7 +5,8 @@
  * releasing, and reapplying looping. The controller's integer state moves from 1 after a reset or
  * release, to 2 after loading, 3 after prepare, 4 after start, and 5 after pause, and later
  * commands check it. A failure becomes a code 18 message, with arg1 0 for I/O errors and 1 for
- * illegal-state errors, followed by controller.stop().
+ * illegal-state errors, followed by controller.stop(). Seek fractions are clamped to the media, and
+ * seek or surface payloads that cannot be applied are dropped without touching the player.
  */
 package app.callbacks;
 
@@ -260,16 +261,20 @@
                     Object obj = message.obj;
                     // The message object must be a Float fraction of the duration. For example,
                     // 0.25 with a duration of 120000 seeks to 30000. Any other object type is
-                    // ignored.
+                    // ignored. A fraction below 0 or above 1 is clamped to the start or the end,
+                    // and a NaN or infinite fraction, or a duration that is not known yet, drops
+                    // the request without moving the player.
                     if (obj instanceof Float) {
-                        float duration2 = (float) controller.getDuration();
-                        float position2 = ((Float) obj).floatValue() * duration2;
+                        long position2 = seekPosition(((Float) obj).floatValue(), controller.getDuration());
+                        if (position2 < 0L) {
+                            break;
+                        }
                         // From API 26, seekTo with SEEK_CLOSEST lands on the nearest frame rather
                         // than a sync frame; older releases only have the int overload.
                         if (Build.VERSION.SDK_INT >= 26) {
                             MediaPlayer mediaPlayer13 = controller.mMediaPlayer;
                             if (mediaPlayer13 != null) {
-                                mediaPlayer13.seekTo((long) position2, MediaPlayer.SEEK_CLOSEST);
+                                mediaPlayer13.seekTo(position2, MediaPlayer.SEEK_CLOSEST);
                                 break;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
@@ -278,6 +283,8 @@
                         } else {
                             MediaPlayer mediaPlayer14 = controller.mMediaPlayer;
                             if (mediaPlayer14 != null) {
+                                // position2 never exceeds the int duration, so the narrowing cast
+                                // cannot overflow.
                                 mediaPlayer14.seekTo((int) position2);
                                 break;
                             } else {
@@ -290,9 +297,11 @@
                 break;
             case 8:
                 Object obj2 = message.obj;
-                // Only a Surface is applied; anything else, including null, leaves the current
-                // surface in place.
-                if (obj2 instanceof Surface) {
+                // Only a Surface that is still valid is applied; anything else, including null or
+                // a Surface that has already been released, leaves the current surface in place.
+                // Passing a released Surface to setSurface would throw IllegalArgumentException on
+                // this handler's thread.
+                if (obj2 instanceof Surface && ((Surface) obj2).isValid()) {
                     MediaPlayer mediaPlayer15 = controller.mMediaPlayer;
                     if (mediaPlayer15 != null) {
                         mediaPlayer15.setSurface((Surface) obj2);
@@ -343,4 +352,29 @@
         // own handleMessage also runs for them; codes 1 to 5 return true above.
         return false;
     }
+
+    /**
+     * Turns the fraction carried by a code 7 message into a position in milliseconds. Returns -1
+     * when the request cannot be applied: the fraction is NaN or infinite, or the duration is zero
+     * or negative, as when it is not known yet. Other fractions are clamped to the range 0 to 1,
+     * and the result never passes the duration even when the float product rounds up.
+     */
+    private static long seekPosition(float fraction, int duration) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return -1L;
+        }
+        if (duration <= 0) {
+            return -1L;
+        }
+        float clamped;
+        if (fraction < 0.0F) {
+            clamped = 0.0F;
+        } else if (fraction > 1.0F) {
+            clamped = 1.0F;
+        } else {
+            clamped = fraction;
+        }
+        long position = (long) (clamped * (float) duration);
+        return Math.min(position, (long) duration);
+    }
 }
